Fix stale results in the video flow queries. When the flow details or the flow video details query is called again before the previous call has answered, both answers are delivered in the order they arrive. A slow answer to the older request can therefore replace the newer one, and the screen ends up with data for a request that is no longer current. Once a newer call of the same query has started, an older call still waiting should deliver nothing, neither success nor failure. The two queries must not affect each other, and every save must still report its result.

Both query methods have the same shape. Each launches a coroutine on the main dispatcher, waits for NetworkRepository.request, and then posts whatever comes back to its LiveData. Nothing ties a result to the call that asked for it, so the value that stays in flowDetailsLiveData or flowVideoDetailsLiveData belongs to the call that finished last, not the call that was made last. Network answers come back in any order, so these two can differ.

Take getFlowVideoDetailsData called with "A" and then with "B", where B answers first. Under the present lines B's result is posted, then A's result is posted on top of it, and the LiveData settles on A although B is what was asked for most recently. CollectVideoActivity calls this query, so it would probably show the details of the earlier request. The existing comment about postValue describes a different effect: two posts close together collapse into the last one. That does not help here, because the last one posted is exactly the wrong one.

The fix is to give each call a number and let it post only if that number is still the newest when the answer arrives. In the example, A takes 1 and B takes 2. B comes back, finds 2 equal to 2, and posts. A comes back, finds 1 against 2, and posts nothing, so the LiveData keeps B. If the answers arrive in call order with both calls outstanding, A is also skipped and only B is delivered, which means observers no longer see a brief flash of the outdated data. A single call takes 1, still finds 1, and posts as it does today.

The obvious alternative is to keep the Job of the previous call and cancel it. I prefer not to lean on that here. NetworkRepository.request hands its outcome back as a value, so it probably catches exceptions itself, and a cancelled call might then come back as a failure result and go on to post it. That would need a further check after the request anyway, and any error handling inside the repository could run for a call the user merely repeated. Comparing numbers leaves the request path alone; the price is that an overtaken request still runs to its end.

I take the number inside the coroutine rather than before the launch. Everything in that block outside the request lambda runs on the main dispatcher, so both the increment and the later comparison happen on the main thread, and a plain Int is enough whichever thread calls the method. Coroutines launched one after another from the main thread also start in that order, so the numbers follow the order of the calls.

Each query needs its own counter. With a shared one, asking for the flow details would silence a flow video details call that is still waiting, although the two feed different LiveData. Saving must stay out of this entirely: a second savePassengerFlowFile does not make the first one obsolete, and its caller needs to learn the outcome of each. I therefore leave addVideoLiveData as it is and say so in the header comment, which would otherwise still claim that every request posts its result.

Failures follow the same rule as successes. If B fails and A succeeds later, the failure of B stays, because A no longer answers the current question. The visible consequence is that overlapping calls of one query yield one delivery instead of up to two. Code that counts deliveries per call, for instance to close a loading indicator, still has to be checked, though the newest call always posts once its request returns.

A test should hold two requests open and complete them in reverse order, expecting the LiveData to keep the second result, and repeat that with the second one failing. It should also pin that a single call still delivers, that calls finished one after the other each deliver, and that a pending call of one query survives a call of the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the video flow screen. Each of the three request methods launches a coroutine
- * in viewModelScope, runs one appService call through NetworkRepository.request, and posts the
- * result to its own HttpLiveData. upDataRecordData pushes a local record without any network call.
+ * in viewModelScope and runs one appService call through NetworkRepository.request. A save always
+ * posts its result to its own HttpLiveData. The two queries post theirs only while no newer call of
+ * the same query has started, so a slow old answer cannot replace a newer one.
+ * upDataRecordData pushes a local record without any network call.
  * Jobs are cancelled when the ViewModel is cleared.
  */
 package com.rendazo.android.saas.collect.ui.video
@@ -30,33 +32,55 @@
     val flowDetailsLiveData = HttpLiveData<FlowDetailsData>()
 
     /**
-     * Receives the result of getFlowVideoDetailsData.
+     * Receives the result of getFlowVideoDetailsData, except for calls that a newer one has
+     * overtaken.
      */
     val flowVideoDetailsLiveData = HttpLiveData<FlowVideoDetailsData>()
 
     //保存视频流量返回结果
     val addVideoLiveData = HttpLiveData<List<String>>()
 
+    // Number of the newest getFlowDetailsData call. Read and written on the main thread only.
+    private var flowDetailsRequestId = 0
+
+    // Number of the newest getFlowVideoDetailsData call. Kept apart from the one above, so that
+    // the two queries never discard each other's results. Main thread only as well.
+    private var flowVideoDetailsRequestId = 0
+
     /**
      * 获取视频流量识别接口
+     *
+     * If a newer call starts before this one has its answer, the result of this one is dropped,
+     * success or failure alike.
      */
     fun getFlowDetailsData(req: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Taken inside the coroutine, so the counter stays on the main thread.
+            val requestId = ++flowDetailsRequestId
             val result = NetworkRepository.request {
                 RetrofitUtils.appService.getFlowDetailsData(req)
             }
-            // postValue delivers later on the main thread. If two calls post before it runs,
-            // observers see only the last result.
-            flowDetailsLiveData.postValue(result)
+            if (requestId == flowDetailsRequestId) {
+                // postValue delivers later on the main thread. If two calls post before it runs,
+                // observers see only the last result.
+                flowDetailsLiveData.postValue(result)
+            }
         }
     }
 
+    /**
+     * Queries the flow video details. As with getFlowDetailsData, the result is dropped if a newer
+     * call of this method starts before the answer is there.
+     */
     fun getFlowVideoDetailsData(req: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val requestId = ++flowVideoDetailsRequestId
             val result = NetworkRepository.request {
                 RetrofitUtils.appService.getFlowVideoDetailsData(req)
             }
-            flowVideoDetailsLiveData.postValue(result)
+            if (requestId == flowVideoDetailsRequestId) {
+                flowVideoDetailsLiveData.postValue(result)
+            }
         }
     }
 
